The full-screen image viewer receives the whole image list from the caller but can only ever show the single entry picked by the starting index. To see a neighbouring image the user has to back out, wait for the exit animation and tap the next thumbnail. On devices and emulators with a keyboard or D-pad, the left and right arrow keys should step to the previous and next image of the list. The image reached this way should also stay on screen when the activity is recreated, for example after rotation, instead of jumping back to the one it opened with.

Today onCreate pulls the "images" list and the "position" index out of the Intent and passes the element at that index to ImageLoader.getInstance().displayImage together with the zoom view. After that, position is never read again and imageList is never touched. The activity holds the full list in memory and still behaves as a single-image viewer. The only key it reacts to is Back, which attaches a CloseOnResultListener and starts the exit animation without calling super.

I want arrow-key browsing because it uses data the activity already has. Swipe gestures would be the obvious touch equivalent, but the zoom view owns its own touch handling and its transform and animation callbacks, so gestures would have to be threaded through AnimatedDigitView. That class is outside this change. Keys the view does not handle reach the activity through onKeyDown, so the whole feature can live in this class.

The plan is to pull the display call out of onCreate into a small helper, showImage(int), which takes an index and calls displayImage with the String cast the current code already uses. The comment explaining that cast and the bounds requirement moves with it. onCreate then calls showImage(position). A second helper, moveTo(int), returns false when imageList is null, when the target index is below zero or not below imageList.size(), or when it equals the current position. Otherwise it stores the new index in position and shows that image. onKeyDown maps KEYCODE_DPAD_LEFT to moveTo(position - 1) and KEYCODE_DPAD_RIGHT to moveTo(position + 1), consumes the event only when a move actually happens, and passes everything else to super.onKeyDown. At the ends of the list the arrow keys therefore behave as they do today instead of being swallowed silently.

For example, take a list of three strings opened with position 2. Today a right-arrow press goes to the default Activity handling and nothing changes on screen. With the new lines, moveTo(3) fails the upper bound because 3 is not below 3, the method returns false, and the key still goes to super, so the result is the same. A left-arrow press today also does nothing. With the new lines, moveTo(1) passes the checks, position becomes 1, and displayImage is called for imageList.get(1) on the same zoom view. The universal image loader ties requests to the view, so a request still in flight for the previous index should be superseded rather than overwrite the new image. I believe that is the library's behaviour for a reused ImageView, but it still needs checking on a slow disk cache.

Rotation is the other half. Without saved state, recreation reads the Intent again and shows index 2, discarding whatever the user browsed to. I will override onSaveInstanceState to put position into the bundle under a private key constant, and in onCreate I will read it back with savedInstanceState.getInt(key, position) right after the Intent read. The Intent value stays the fallback, so a first launch behaves exactly as before, including the existing default of 0 when "position" is missing. In the example, after stepping left to 1 and rotating, the restored value is 1 and imageList.get(1) is shown. Today the same rotation would show index 2.

There is one interaction with the exit path. Once onBackPressed has started the exit animation, loading a different bitmap into the view mid-animation would look broken. I will add a boolean field that onBackPressed sets after attaching the listener and before starting the animation, and onKeyDown will ignore the arrow keys while it is true and pass them on to super. onBackPressed otherwise keeps its order: the listener is still attached before startExitAnimation, and super.onBackPressed is still not called.

A known limitation remains. The origin rectangle from the Intent describes the thumbnail the user originally tapped, and setOriginRect is called once in onCreate. After browsing, the exit animation still shrinks toward that rectangle, not toward the thumbnail of the image now shown. Fixing that would mean the caller reporting every thumbnail's location, which would change the Intent contract the calling screen relies on. I am leaving the rectangle as it is.

Nothing in the Intent contract changes. The extras keep their names and defaults, and existing launches, including the one that builds an Intent for the class directly and later calls onBackPressed, get the same first image and the same Back behaviour. The saved-state key is only ever read back by this activity, so it is not a stored format anyone else depends on. The only new import is android.view.KeyEvent, for the key code constants and the onKeyDown signature.

Edge cases: a single-element list makes both moves fail the bounds check, so the arrows do nothing visible, which is correct. A null imageList, from an Intent without "images", already fails in onCreate on the displayImage line, and moveTo checks for null anyway so key handling cannot add a second failure mode. Holding an arrow key produces repeated onKeyDown calls, and each one steps a single index until the end of the list. That seems reasonable for browsing and stays bounded by the same checks.

The class header comment says Back is the only interaction beyond showing the image. I will extend it to mention that the arrow keys step through the list and that the shown index survives recreation. The comment above the position read about missing extras stays true, because the Intent value is still read first and still defaults to 0.

A test should pin down several things: the first image shown still comes from the "position" extra; a right-arrow key event with the Intent index at the last element returns false and leaves the loaded URI unchanged; a left-arrow event moves to the previous string and returns true; arrow keys after onBackPressed change nothing; and a recreate cycle after stepping keeps the stepped index rather than the Intent's.

Both helpers stay private, and no public field or constructor changes, so CloseOnResultListener's constructor taking the activity is unaffected.

@@ -4,7 +4,8 @@
  * view and sets it as the whole content. It then configures the global ImageLoader and asks it to
  * load the selected image into the view. On Back, a CloseOnResultListener is attached to the view
  * before its exit animation starts. onPause removes the default window transition once the
- * activity is finishing.
+ * activity is finishing. The left and right arrow (D-pad) keys step to the previous and next
+ * image of the list, and the index being shown survives recreation such as rotation.
  */
 package com.belvivia.exercisea.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,14 @@
 		    private int position;
 		    AnimatedDigitView zoomImageView = null;
 		    private ArrayList imageList;
+		    /**
+		     * Bundle key under which the index being shown is kept across recreation.
+		     */
+		    private static final String STATE_POSITION = "state_position";
+		    /**
+		     * Set once Back has started the exit animation; arrow keys are ignored from then on.
+		     */
+		    private boolean exiting = false;
 
 
 
@@ -95,7 +105,31 @@
 		    	zoomImageView.setOnTransformListener(new CloseOnResultListener(this));
 		    	// The listener is attached before the exit animation starts; super.onBackPressed
 		    	// is not called, so Back does not finish the activity directly.
+		    	exiting = true;
 		    	zoomImageView.startExitAnimation();
+		    }
+
+		    @Override
+		    public boolean onKeyDown(int keyCode, KeyEvent event) {
+		        // Arrow keys step through the list; at either end, or once the exit animation
+		        // has started, they fall through to the default handling.
+		        if (!exiting) {
+		            switch (keyCode) {
+		                case KeyEvent.KEYCODE_DPAD_LEFT:
+		                    if (moveTo(position - 1)) {
+		                        return true;
+		                    }
+		                    break;
+		                case KeyEvent.KEYCODE_DPAD_RIGHT:
+		                    if (moveTo(position + 1)) {
+		                        return true;
+		                    }
+		                    break;
+		                default:
+		                    break;
+		            }
+		        }
+		        return super.onKeyDown(keyCode, event);
 		    }
 		    
 		    @Override
@@ -105,6 +139,11 @@
 		        // Missing extras default to 0, so without "position" the first image of the list
 		        // is shown.
 		        position=getIntent().getIntExtra("position", 0);
+		        // After recreation, for example on rotation, the index reached with the arrow
+		        // keys wins over the one the Intent started with.
+		        if (savedInstanceState != null) {
+		            position = savedInstanceState.getInt(STATE_POSITION, position);
+		        }
 		        locationX = getIntent().getIntExtra("locationX", 0);
 		        locationY = getIntent().getIntExtra("locationY", 0);
 		        imageWidth = getIntent().getIntExtra("width", 0);
@@ -124,9 +163,32 @@
 		    	// The ImageLoader singleton must be initialized before the displayImage call on
 		    	// the next line.
 		    	initImageLoader(this);
-				// Each list element is cast to String, so the "images" extra has to be a list of
-				// strings, and position must fall inside it.
-				ImageLoader.getInstance().displayImage((String) imageList.get(position), zoomImageView);
+		        showImage(position);
+		    }
+
+		    private void showImage(int index) {
+		        // Each list element is cast to String, so the "images" extra has to be a list of
+		        // strings, and index must fall inside it.
+		        ImageLoader.getInstance().displayImage((String) imageList.get(index), zoomImageView);
+		    }
+
+		    /**
+		     * Shows the image at index if it lies inside the list and differs from the current
+		     * one; returns whether the shown image changed.
+		     */
+		    private boolean moveTo(int index) {
+		        if (imageList == null || index < 0 || index >= imageList.size() || index == position) {
+		            return false;
+		        }
+		        position = index;
+		        showImage(position);
+		        return true;
+		    }
+
+		    @Override
+		    protected void onSaveInstanceState(Bundle outState) {
+		        super.onSaveInstanceState(outState);
+		        outState.putInt(STATE_POSITION, position);
 		    }
 		    
 		    @Override
